Repeating alarms drift when daylight saving time starts or ends. A reminder first set for 08:00 and repeated daily is re-armed in fixed steps of 24 hours, so after the clocks change it arrives at 09:00 or 07:00 until they change back. For medication and appointment reminders the time on the clock is what matters. Alarms that repeat every whole number of days should keep their local time of day across clock changes. All other intervals should keep their exact spacing. The re-armed time must also always be later than the current time, never equal to it.

The repeating branch reads `REPEATING_ALARM_ORIGINAL_TIME` and `REPEAT_INTERVAL`, then adds the interval to the original time for as long as the result is before the current time. Both values are plain milliseconds. A daily alarm therefore moves in steps of exactly 86,400,000 ms, which equals one calendar day only when the day has 24 hours. On the two days a year when the clocks change, the local day has 23 or 25 hours, and the sum lands on a different local time.

The error does not correct itself on the next firing. The original time is never updated, so every later calculation starts from the same instant and adds the same fixed steps. A reminder created in winter is an hour late for the whole summer, and one created in summer is an hour early for the whole winter.

A concrete case in the America/New_York zone shows it. The original time is 8 March 2024 at 08:00, which is 13:00 UTC, the interval is one day, and the alarm fires on 9 March at five seconds past 08:00. The present loop goes through 9 March 13:00 UTC and stops at 10 March 13:00 UTC. The clocks go forward that night, so this is 09:00 local time. The wanted result is 10 March 12:00 UTC, which is 08:00 on the new offset.

I want the calculation to follow the calendar for intervals that are a positive multiple of `AlarmManager.INTERVAL_DAY`. That covers daily and weekly alarms alike. Such an interval describes a time of day, whereas an interval of eight hours describes a distance between two reminders, and stretching or shrinking that distance because the clocks change would be wrong. For this reason every other interval keeps its fixed millisecond steps. A reminder every twelve hours therefore still shifts on the clock after a change, which I accept because its spacing stays correct.

A tempting smaller fix is to keep the loop and replace the addition with `Calendar.add` on one running calendar. That has a weakness with local times that do not exist on the day the clocks go forward, such as 02:30. `Calendar` has to choose some valid time near it, and the next addition would then start from that substitute, so the shift would stick. I count the days from the original time for each candidate instead, so the day after the change returns to 02:30. The intent's original time must also stay untouched for this to hold across firings, and I note that next to the `PendingIntent` call.

Counting from the original time means the number of steps grows with the age of the alarm. Building a calendar for every past day of an alarm that is years old would be wasted work on the thread that runs `onReceive`. I therefore start from the number of whole intervals that have elapsed and let the loop do the rest. This start cannot skip an occurrence: the occurrence one interval before it lies about a full day or more in the past, and an offset change of an hour does not bring it past the current time.

In the example above, 24 hours and five seconds have elapsed, so the start is one step. That candidate is 9 March 08:00, which is not later than the current time, so the loop takes a second step and gets 10 March at 08:00 local time. In autumn the start itself can already be the answer, because the local occurrence may lie an hour after the fixed sum. The loop then does not run at all, which is right.

The comparison needs care too. The present loop uses `before`, so a candidate equal to the current time is accepted and the alarm is set for this very millisecond. That can happen when the original time is missing: it defaults to `System.currentTimeMillis()`, and the `Date()` created a moment later may hold the same value. The alarm would then be due at once, and the next firing could do the same. I read the clock once, use that value both as the default and in the comparison, and keep stepping while the candidate is less than or equal to it. A missing original time then always gives one full interval from now.

An original time that is still in the future comes back unchanged, as it does today. The elapsed count is limited to zero in that case, and adding zero days leaves the instant as it is. An interval of zero or less does not qualify as a whole number of days, so it goes through the plain loop just as it does at present. What such a value should mean is a separate question that I leave alone.

The zone is the device's current default zone. If someone travels, the original instant is read in the zone they are in now, so an alarm set for 08:00 at home does not become 08:00 at the destination. The fixed steps do not achieve that either. Doing it properly would require the zone in which the alarm was created, and the two extras read here do not carry one.

There is one transitional effect. An alarm already armed with a fixed step keeps its shifted time until it fires once more. If that firing comes an hour early in winter, the correct local time is still ahead on the same day, so the user gets one additional reminder an hour later. After that the alarm is back on its proper time. I prefer this to a special case that would stay in the code forever.

Callers need no change. `AlarmNotificationManager` and `ScanAlarmScheduler` both build intents for `LocalAlarmBroadcastReceiver`, and the extra names, their types and their defaults stay as they are. The `PendingIntent` keeps request code 0 and the same intent, so re-arming still addresses the same alarm.

I put the calculation in the companion object as an internal function that takes the current time and the zone as parameters, so a test needs neither a running receiver nor a changed system clock. Tests should pin down the March example and its autumn counterpart, a weekly interval across a change, and 02:30 returning on the day after the gap. They should also cover an eight-hour interval that keeps its exact spacing, an original time in the future, and an original time equal to the current time, which must give a later result.

@@ -3,8 +3,10 @@
  * rejects intents that lack the mandatory ones, and fills in missing group values. It then records
  * an analytics event and passes everything to AlarmScheduler.scheduleAlarm. For repeating alarms
  * it re-arms AlarmManager with the same intent for the next occurrence in the future, because each
- * alarm it sets fires only once. Injection happens inside onReceive, so the injected fields are
- * only valid after that call.
+ * alarm it sets fires only once. Alarms that repeat every whole number of days keep their local
+ * time of day when daylight saving time starts or ends, all other intervals keep their exact
+ * spacing. Injection happens inside onReceive, so the injected fields are only valid after that
+ * call.
  */
 package com.h43.jalrarix.notification
 
@@ -21,8 +23,10 @@
 import com.h43.jalrarix.utils.crashlytics.CrashlyticsWrapper
 import app.domain.user.AlarmScheduler
 import app.domain.user.NotificationTarget
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 import app.logging.ClinicLoggerFactory
 import app.analytics2.AnalyticsTracker
 
@@ -90,24 +94,28 @@
 
         localNotificationManager.scheduleAlarm(groupId, message, channelId, notificationId, pendingIntentParams ?: HashMap<String, String>(), groupName, target)
 
-        // A repeating alarm is scheduled again for its next occurrence after the current time
+        // A repeating alarm is scheduled again for its next occurrence after the current time, see
+        // nextOccurrence for how clock changes are handled
         if (intent.hasExtra("REPEAT_INTERVAL")) {
             logger.value.d("Repeating alarm handling") {"will set another repeating alarm" }
             // REPEATING_ALARM_ORIGINAL_TIME is never updated, so each firing starts again from the
             // first scheduled time. A missing value defaults to now and a missing interval
             // defaults to one day.
-            var nextTime = intent.getLongExtra("REPEATING_ALARM_ORIGINAL_TIME", System.currentTimeMillis())
+            // The clock is read only once, so that the default and the comparison use the same
+            // moment.
+            val now = System.currentTimeMillis()
+            val originalTime = intent.getLongExtra("REPEATING_ALARM_ORIGINAL_TIME", now)
             val repeatInterval = intent.getLongExtra("REPEAT_INTERVAL", AlarmManager.INTERVAL_DAY)
 
             // Example: with an original time of 08:00 yesterday, a one-day interval and a current
-            // time of 10:00 today, the loop adds two days and gives 08:00 tomorrow.
-            while (Date(nextTime).before(Date())) {
-                nextTime += repeatInterval
-            }
+            // time of 10:00 today, this gives 08:00 tomorrow, even if the clocks change overnight.
+            val nextTime = nextOccurrence(originalTime, repeatInterval, now)
 
             // Request code 0 with FLAG_UPDATE_CURRENT matches and updates an existing pending
             // intent for the same intent. Because the intent still carries REPEAT_INTERVAL, the
-            // next firing reschedules again.
+            // next firing reschedules again. The computed time must not be written back to
+            // REPEATING_ALARM_ORIGINAL_TIME: a local time that a clock change has moved for one
+            // day would otherwise be kept for all later occurrences.
             val pending = PendingIntent.getBroadcast(context,
                     0,
                     intent,
@@ -119,4 +127,47 @@
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pending)
         }
     }
+
+    companion object {
+
+        // Returns the first occurrence that is later than now. An original time that is still in
+        // the future is returned unchanged.
+        internal fun nextOccurrence(originalTime: Long, repeatInterval: Long, now: Long,
+                                    timeZone: TimeZone = TimeZone.getDefault()): Long {
+            // An interval of whole days stands for a time of day, so it follows the calendar. Any
+            // other interval stands for a distance between two alarms and is added as it is.
+            if (repeatInterval >= AlarmManager.INTERVAL_DAY && repeatInterval % AlarmManager.INTERVAL_DAY == 0L) {
+                val daysPerStep = (repeatInterval / AlarmManager.INTERVAL_DAY).toInt()
+                return nextLocalOccurrence(originalTime, daysPerStep, now, timeZone)
+            }
+
+            var nextTime = originalTime
+            while (nextTime <= now) {
+                nextTime += repeatInterval
+            }
+            return nextTime
+        }
+
+        private fun nextLocalOccurrence(originalTime: Long, daysPerStep: Int, now: Long, timeZone: TimeZone): Long {
+            // Starting at the elapsed steps avoids walking through every past day of an old alarm.
+            // A clock change can put the result one step further, which the loop takes care of.
+            val elapsedDays = ((now - originalTime) / AlarmManager.INTERVAL_DAY).toInt()
+            var steps = maxOf(0, elapsedDays / daysPerStep)
+            var nextTime = addLocalDays(originalTime, steps * daysPerStep, timeZone)
+            while (nextTime <= now) {
+                steps++
+                nextTime = addLocalDays(originalTime, steps * daysPerStep, timeZone)
+            }
+            return nextTime
+        }
+
+        // Adds calendar days, which have 23 or 25 hours when the clocks change, and so keeps the
+        // local time of day.
+        private fun addLocalDays(time: Long, days: Int, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
+    }
 }
